The "manipulate values" menu offers fixed powers only as "square" and "square root". Users who need the third power or the third root of a number attribute have no direct way to get it. Today they must copy the attribute and chain several operations, or leave the tool. The menu should also offer "cube" and "cube root" for Number attributes in every scope. They belong next to the existing square cards, with the same single-input, single-output behaviour and undo history. The card order, defaults and categories of all other operations stay as they are.

The constructor builds a fixed menu. Copy comes first, then rank for node and edge scopes. After that come the merge card and two nested dropdowns, plus the edge-to-dyad card for edge and dyad scopes. Inside the "manipulate values" dropdown, the power operations are two SingleIOOperationAlgorithmCard instances. Both wrap ExponentiateOperation: "square" is built with 2d and "square root" with 0.5. The comment above them says exactly that, "differ only in the fixed exponent: 2 here and 0.5 below". So the operation class already takes an arbitrary exponent, and the file only ever hands it two values.

That is the gap. Because ExponentiateOperation takes its exponent in the constructor, offering the third power and the third root costs no new algorithm class. It only needs two more cards that follow the same pattern. Each uses the same mediator, history manager and scope as its siblings and restricts input to AttributeCategory.Number, like square and square root. Users get "cube" and "cube root" in the same dropdown, and these results go through the same history manager, so they are probably undoable like every other card.

I considered a more general "power" card with a user-entered exponent. The file has the right kind of card: SingleIODblParametrisedOperationAlgorithmCard is used for "add" with an "offset" of 0 and for "scale" with a "scalar" of 1d. However, those cards wrap AddOperation and ScaleOperation, which probably implement a parametrised operation contract. ExponentiateOperation is only ever constructed with a fixed exponent here. Wiring it into the parametrised card would rely on a capability I have not checked and would likely need changes outside this file. Two fixed cards follow a pattern that demonstrably works in these lines, so I stay with that.

I also considered grouping all four powers into their own nested dropdown inside "manipulate values". That would move the existing square and square root cards and change the menu users already know. It would also nest a dropdown two levels deep. initCardHierarchy is called once at the end, and the comment says the hierarchy includes the two nested dropdowns and their children. Whether it recurses further still has to be checked. Keeping a flat list avoids that risk and leaves every existing card where it is.

Placement matters for readability of the menu. The new cards go directly after "square root" and before "logarithm", so all fixed powers sit together. The order becomes square, square root, cube, cube root. Every card before and after them keeps its relative position, and the copy, rank, merge, list-converter and edge-to-dyad placements are untouched. The scope conditions do not change, so both new cards appear for NODE, EDGE and DYAD alike, just as square and square root do.

For the cube root exponent I write 1d / 3 rather than a decimal literal such as 0.333. A truncated literal would give visibly wrong results for exact cubes. The division yields the closest double to one third, which is the best a fixed exponent can do. Even so, a power with a non-terminating exponent is not an exact cube root. If ExponentiateOperation uses Math.pow, as it probably does, 27 should come out as 3.0, while other exact cubes may show a tiny rounding error in the last digits. Users can follow up with the existing "round" card, whose "number of digits" field defaults to 2.

Negative inputs are the edge case to be honest about. A true cube root of -8 is -2. A generic power with a fractional exponent, however, probably yields NaN for negative bases, just as "square root" already does for negative values. I am not adding special handling, because that would need a different operation class. The "cube" card has no such issue: a negative base raised to 3d stays negative, so -2 gives -8.

Some example values: an attribute holding 2 gives 4 under "square" today and nothing else, since no cube card exists. With the new cards, "cube" on 2 gives 8. "cube root" on 27 gives about 3, and "square root" on 27 still gives about 5.196 as before. An attribute holding 0 gives 0 under both new cards. Any input that is not in the Number category simply does not appear in their input boxes, exactly as for the other numeric manipulations.

Two comments have to follow the code. The comment above the square card names only two operations and two exponents, so it would become false. It should list all four cards and their exponents 2, 0.5, 3 and 1/3. The file header describes what the menu contains. It is worth one sentence saying that the value manipulations include these fixed powers and roots, so the header keeps matching the card list.

A test should build the card for AttributeScope.NODE, as the existing ScopedOperationCardTest does, and probably for EDGE and DYAD as well. It should assert that "manipulate values" now contains "cube" and "cube root" immediately after "square root" and before "logarithm", and that the total child count grows by exactly two. If the test harness can run an operation on a small graph, running "cube" on a node with value 2 should yield 8. Running "cube root" on 27 should yield 3 within a small tolerance.

@@ -5,7 +5,8 @@
  * attributes its input box offers. Copy is always added, rank only for node and edge scopes, and
  * the edge-to-dyad card only for edge and dyad scopes. Two nested dropdowns group the list
  * converters and the value manipulations, and initCardHierarchy runs once every child has been
- * added.
+ * added. The value manipulations include the fixed powers and roots square, square root, cube and
+ * cube root.
  */
 package de.caldenia.operations.gui.tab;
 
@@ -180,8 +181,8 @@
 				.addCards(new SingleIODblParametrisedOperationAlgorithmCard<GraphItem>(
 						"add", mediator, historyManager, scope,
 						new AddOperation<GraphItem>(), AttributeCategory.Number, "offset", 0));
-		// Square and square root share ExponentiateOperation and differ only in the fixed
-		// exponent: 2 here and 0.5 below.
+		// Square, square root, cube and cube root share ExponentiateOperation and differ only in
+		// the fixed exponent: 2, 0.5, 3 and 1/3 in that order.
 		numberManipulation
 				.addCards(new SingleIOOperationAlgorithmCard<GraphItem, ExponentiateOperation<GraphItem>>(
 						"square", mediator, historyManager, scope,
@@ -190,6 +191,16 @@
 				.addCards(new SingleIOOperationAlgorithmCard<GraphItem, ExponentiateOperation<GraphItem>>(
 						"square root", mediator, historyManager, scope,
 						new ExponentiateOperation<GraphItem>(0.5), AttributeCategory.Number));
+		numberManipulation
+				.addCards(new SingleIOOperationAlgorithmCard<GraphItem, ExponentiateOperation<GraphItem>>(
+						"cube", mediator, historyManager, scope,
+						new ExponentiateOperation<GraphItem>(3d), AttributeCategory.Number));
+		// The exponent is written as a division so it is the closest double to one third rather
+		// than a truncated decimal literal.
+		numberManipulation
+				.addCards(new SingleIOOperationAlgorithmCard<GraphItem, ExponentiateOperation<GraphItem>>(
+						"cube root", mediator, historyManager, scope,
+						new ExponentiateOperation<GraphItem>(1d / 3), AttributeCategory.Number));
 		numberManipulation
 				.addCards(new SingleIOOperationAlgorithmCard<GraphItem, LogarithmOperation<GraphItem>>(
 						"logarithm", mediator, historyManager, scope,
